The animated font currently runs at one fixed speed. The orbit, the pulsing scale, the rainbow cycling and the wave all read the raw system clock. The scattered copies in the orbiting mode re-roll on every draw. Nothing can slow the effect down or stop it, for example for players who find the motion distracting or for taking a still screenshot. Add a public way to scale the animation speed, where 0 freezes it. Changing the speed must not make the text jump. The default must look exactly as it does now.

Every moving part of this renderer is a function of `milliTime()`. In the orbiting branch of `func_175063_a`, `seconds` is `milliTime() / 1000.0f`. That value drives the orbit radius, the angle of each character, the pulse of `scale` and the starting hue `cy`. The plain branch derives `ffy` and `advance` from `milliTime()` divided by 700 and 1200. `drawWavingRainbow` reads `milliTime()` several times: for `rainbowTime`, for the saturation wave inside the `col` computation, for `offsetX` and `offsetY`, and for the periodic `scale` change. So the whole look is hard-wired to wall-clock time, and there is no knob anywhere.

The natural way to add such a knob is one animation clock that every animated expression reads instead of the system clock. A public static setter, `setAnimationSpeed`, controls how fast that clock runs, and a getter reports the current speed. `getFont()` already hands out a single shared instance, so a static setting fits how the class is used.

The obvious shortcut is to multiply `milliTime()` by the speed wherever it is read. I will not do that. `milliTime()` is `System.nanoTime() / 1000000L`, which is typically a very large number. Changing the multiplier from 1 to 0.5 would move every phase by half of that huge value at once, and the text would jump to an unrelated position. Instead the clock keeps an offset and an anchor. The private `animTime()` returns `animationOffset + (milliTime() - animationAnchor) * animationSpeed`. When the speed changes, the setter first folds the elapsed scaled time into the offset and resets the anchor to now, so the clock carries on from where it was.

I will not change `milliTime()` itself. It is public, and at least one other class computes its own hue from `FontColor.milliTime() / 1000.0f`. That caller should keep receiving the real clock. Otherwise a speed setting meant for this font would silently affect a different renderer. So `milliTime()` stays as it is, and only the rendering code here switches to `animTime()`.

With the initial values, offset 0, anchor 0 and speed 1.0f, `animTime()` is `(long) (milliTime() * 1.0)`. That is exactly `milliTime()` for any value a millisecond uptime counter can reach, because doubles represent such integers exactly. The default output is therefore unchanged for every time-based expression. For example, at `milliTime()` = 5,000,000 the orbit branch still computes `seconds` = 5000.0, as it does today.

Here is a worked example with a speed change. Say `setAnimationSpeed(0.5f)` is called when `milliTime()` is 5,000,000. The offset becomes 5,000,000 and the anchor becomes 5,000,000. Two real seconds later, at 5,002,000, `animTime()` is 5,001,000, so `seconds` is 5001.0 instead of 5002.0: half the progress, with no jump at the switch. After `setAnimationSpeed(0f)` the clock holds its value indefinitely, so every angle, hue and offset stays put.

One piece of motion does not come from the clock at all. In the orbiting branch, `hx` and `hy` come from two fresh unseeded `new Random()` instances on every draw, so those copies scatter to new places each frame whatever the speed. A freeze that leaves them jittering would not be a freeze. I will draw both values from one `Random` seeded from the frame's animation time mixed with the character index. The seed mixes `i` with a large odd constant rather than just adding it, because Java's `Random` gives correlated first outputs for seeds that are close together. At normal speed the clock moves every millisecond, so the copies still re-roll every frame and look as random as today. At a slow speed they re-roll less often, and at speed 0 they stay still.

To seed the scatter and compute `seconds` from the same instant, I will read `animTime()` once into a local `frame` at the top of `func_175063_a` and derive `seconds` from it. That value equals what `milliTime() / 1000.0f` gave before. In `drawWavingRainbow` the clock is still read once per expression, as today, so that method's default behaviour stays identical call for call.

The setter validates its input. A negative speed would run the animation backwards, which is not requested. An infinity would poison the offset permanently, because every later `animTime()` would be garbage, and NaN would cast to 0 and silently freeze the clock. So the setter throws `IllegalArgumentException` for anything that is not a finite number of zero or more. That matches what a caller would expect from a bad argument, and it keeps the clock sane.

The three new fields are plain statics without synchronisation. Drawing and any settings change both probably happen on the client thread, like the rest of this class's state, which `getFont()` also touches without locks. I will state in the setter's comment that it is meant to be called from the client thread, instead of adding locking that nothing else here uses.

Nothing else needs to change. The item class that returns `FontColor.getFont()` keeps getting the same instance. `drawWavingRainbow` keeps its signature and its return value of the final x position. The colour masking with `ints[1]` and the branch selection are unaffected.

A test should pin down three things. First, at the default speed `animTime()` equals `milliTime()`. Second, after setting speed 0, two reads some time apart return the same value. Third, switching speed does not change the clock value at the moment of the switch, so a read just before and just after `setAnimationSpeed` differ only by elapsed scaled time. It should also check that negative, NaN and infinite speeds throw, and that `getAnimationSpeed()` reports what was set.

@@ -21,6 +21,10 @@
     private static int[] ints;
 	private static FontColor font;
 	private static String[] strings;
+	// Animation clock: runs at animationSpeed times real time, re-anchored whenever the speed changes
+	private static float animationSpeed = 1.0f;
+	private static long animationOffset = 0L;
+	private static long animationAnchor = 0L;
 	static {
 	    initInts();
 	    initStrings();
@@ -32,7 +36,8 @@
 	
 	@Override
 	public int func_175063_a(String text, float x, float y, int color) {
-	    final float seconds = milliTime() / 1000.0f;
+	    final long frame = animTime();
+	    final float seconds = frame / 1000.0f;
 	    final float cr = 20.0f + 5.0f * MathHelper.func_76126_a(seconds * 3.0f);
 	    final int cn = ints[4];
 	    final float cg = (float) Math.PI / cn;
@@ -58,8 +63,10 @@
 	            int ox = (int) (x + dx - width * scale);
 	            int oy = (int) (y + dy - 4 * scale);
 	            
-	            int hx = new Random().nextInt(ints[7]);
-	            int hy = (int) (y + dy - 4.0f * new Random().nextInt(ints[8]));
+	            // Scatter copies re-roll as animation time advances, so they hold still while paused
+	            final Random scatter = new Random(frame ^ (i * 0x9E3779B97F4A7C15L));
+	            int hx = scatter.nextInt(ints[7]);
+	            int hy = (int) (y + dy - 4.0f * scatter.nextInt(ints[8]));
 	            
 	            final float chunk = MathHelper.func_76126_a(cy * (float) Math.PI);
 	            final int brightness = MathHelper.func_181758_c(cy, 0.2f + chunk * 0.3f, 0.7f + chunk * 0.3f);
@@ -74,8 +81,8 @@
 	            cy %= 1.0f;
 	        }
 	    } else {
-	        float ffy = milliTime() / 700.0f % 1.0f;
-	        float advance = (float) rangeRemap(Math.sin(milliTime() / 1200.0f) % 6.28318, -0.9, 2.5, 0.025, 0.15);
+	        float ffy = animTime() / 700.0f % 1.0f;
+	        float advance = (float) rangeRemap(Math.sin(animTime() / 1200.0f) % 6.28318, -0.9, 2.5, 0.025, 0.15);
 	        float cX = x;
 	        
 	        String stripped = TextFormatting.func_110646_a(text);
@@ -109,7 +116,7 @@
 	}
 	
 	public int drawWavingRainbow(String text, float x, float y, int color) {
-	    float rainbowTime = milliTime() / 1000.0f % 1.0f;
+	    float rainbowTime = animTime() / 1000.0f % 1.0f;
 	    float rainbowAnimationSpeed = 0.03f;
 	    float amp = 0.015f;
 	    float scale = 1.0f;
@@ -118,10 +125,10 @@
 	    String stripped = TextFormatting.func_110646_a(text);
 	    for (int i = ints[0]; i < stripped.length(); i++) {
 	        // Rainbow Anim for each char (with chill saturation waves)
-	        int col = (color & ints[1]) | MathHelper.func_181758_c(rainbowTime, .5f,  0.5f + 0.5f * MathHelper.func_76134_b(i * 0.15f + milliTime() * amp));
-	        
-	        float offsetX = scale * (float) Math.cos((milliTime() / 300.0f) + i * 0.2f);
-	        float offsetY = scale * (float) Math.sin((milliTime() / 300.0f) + i * 0.2f);
+	        int col = (color & ints[1]) | MathHelper.func_181758_c(rainbowTime, .5f,  0.5f + 0.5f * MathHelper.func_76134_b(i * 0.15f + animTime() * amp));
+	        
+	        float offsetX = scale * (float) Math.cos((animTime() / 300.0f) + i * 0.2f);
+	        float offsetY = scale * (float) Math.sin((animTime() / 300.0f) + i * 0.2f);
 	        
 	        curX = super.func_175063_a(String.valueOf(stripped.charAt(i)), curX + offsetX, y + offsetY, col);
 	        
@@ -135,7 +142,7 @@
 	                rainbowAnimationSpeed = 0.0005f;
 	            }
 
-	            scale = 1.5f + 0.5f * MathHelper.func_76126_a(milliTime() / 500.0f + i * 0.5f);
+	            scale = 1.5f + 0.5f * MathHelper.func_76126_a(animTime() / 500.0f + i * 0.5f);
 	        }
 	    }
 	    
@@ -176,6 +183,35 @@
 	    return System.nanoTime() / 1000000L;
 	}
 	
+	/**
+	 * Current position on the animation clock, in milliseconds. Runs in step with
+	 * {@link #milliTime()} at the default speed of 1, slower or faster when scaled,
+	 * and stands still at 0.
+	 */
+	private static long animTime() {
+	    return animationOffset + (long) ((milliTime() - animationAnchor) * (double) animationSpeed);
+	}
+	
+	/**
+	 * Scales how fast the font animates: 1 is normal speed, 0 freezes the animation.
+	 * The animation continues from its current state without jumping. Meant to be
+	 * called from the client thread.
+	 */
+	public static void setAnimationSpeed(float speed) {
+	    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+	        throw new IllegalArgumentException("Animation speed must be a finite, non-negative number: " + speed);
+	    }
+	    // Re-anchor the clock so the animation carries on from where it is
+	    final long now = milliTime();
+	    animationOffset = animationOffset + (long) ((now - animationAnchor) * (double) animationSpeed);
+	    animationAnchor = now;
+	    animationSpeed = speed;
+	}
+	
+	public static float getAnimationSpeed() {
+	    return animationSpeed;
+	}
+	
 	private static void initStrings() {
 	    strings = new String[ints[6]];
 	    strings[ints[0]] = decryptString("", "");
